The only way to put values into a Record builder is to merge them from another Record, or to parse them from a stream. Callers that want to build a Record from scratch cannot set the number or append one entry. The builder needs ways to set, read and clear number, and to add a single entry. Adding an entry must not disturb a list that a built or merged Record still holds.

Today the builder keeps `number`, `entries` and a `bitField`. Bit 0x1 means number was set. Bit 0x2 means `entries` is a private list the builder may append to. The only ways to change that state are `mergeRecord`, the two `mergeFrom` overloads that end in it, `buildRecord` and the methods that call it, and `clear`. So building a Record by hand means first making another Record that already holds the wanted values, which is circular. `isInitialized` also demands bit 0x1, and only a merge can set it.

I am adding `hasNumber`, `getNumber`, `setNumber` and `clearNumber`, which work on bit 0x1 and `number` the way `clear` and `mergeRecord` already do. I am also adding `addEntries` for a single `Item2`. The header comment says input arrives through `mergeRecord`, and that stops being true, so I am updating it too. I considered routing `setNumber` through a temporary Record and `mergeRecord`. That cannot clear the value, and it builds a throwaway object, so writing the bit and field directly is simpler and matches `clear`.

The delicate part is `addEntries`. While bit 0x2 is clear, `entries` may be `Collections.emptyList()`, the unmodifiable list that `buildRecord` gave to a Record, or another Record's list shared by `mergeRecord`. Appending to any of these would throw or would change a Record that should be immutable. So `addEntries` uses the same step as the non-empty branch of `mergeRecord`: if bit 0x2 is clear, it copies `entries` into a new `ArrayList` and sets the bit, then appends. After a `buildRecord`, the bit is clear again, so the next add copies once more and the built Record keeps its list.

Example one: after `mergeRecord` with [a, b] on an empty builder, `entries` is the other Record's list with bit 0x2 clear. Today nothing can add c except merging a second Record that holds [c]. With the new method, `addEntries(c)` copies [a, b], sets bit 0x2 and gives [a, b, c], and the source Record still holds [a, b]. Example two: on a fresh builder, `setNumber(0)` stores 0 as before but sets bit 0x1. With no entries, `isInitialized` then returns true where it returned false before, and `buildRecord` passes toBitField 0x1 to the Record. `clearNumber` reverses this and sets `number` back to 0, just as `clear` does. Nothing changes for existing callers, including `Record.newBuilder(prototype)` and the merge-then-build pattern in other classes, because `mergeRecord`, `buildRecord` and `clear` stay untouched.

A test should check four things. `setNumber` followed by `build` gives a Record whose `hasNumber` is true. `clearNumber` makes `build` throw again. `addEntries` after `mergeRecord` leaves the merged Record's entries unchanged. Calling `addEntries` after `buildRecord` leaves the earlier Record's list unchanged while the builder's list grows. Passing null to `addEntries` would later fail inside `isInitialized`. I am leaving null handling alone because the merge path does not guard against it either.

@@ -1,7 +1,8 @@
 /*
  * Holds the number field and the entries list of a Record and turns them into Record objects.
- * Input arrives through mergeRecord, which is called directly, by mergeFrom with a message, or
- * after parsing a stream; buildRecord hands the current state to a new Record. The shared bitField
+ * Input arrives through setNumber and addEntries, or through mergeRecord, which is called
+ * directly, by mergeFrom with a message, or after parsing a stream; buildRecord hands the current
+ * state to a new Record. The shared bitField
  * marks two things: bit 0x1 means number was set, and bit 0x2 means entries is a private list this
  * builder may append to.
  */
@@ -98,6 +99,36 @@
                 entries.addAll(other.entries);
             }
         }
+        return this;
+    }
+
+    public final boolean hasNumber() {
+        return ((bitField & 0x00000001) == 0x00000001);
+    }
+
+    public final int getNumber() {
+        return number;
+    }
+
+    public final RecordBuilder setNumber(int value) {
+        bitField |= 0x00000001;
+        number = value;
+        return this;
+    }
+
+    public final RecordBuilder clearNumber() {
+        bitField = (bitField & ~0x00000001);
+        number = 0;
+        return this;
+    }
+
+    public final RecordBuilder addEntries(Item2 value) {
+        // Same copy-before-append rule as mergeRecord: a list shared with a Record is copied first.
+        if ((bitField & 0x00000002) != 0x00000002) {
+            entries = new ArrayList<>(entries);
+            bitField |= 0x00000002;
+        }
+        entries.add(value);
         return this;
     }
 
